The release and drag handling in ScrollLayout repeats the same small rules in several places, and the rules are hard to follow. The "moved sideways past the slop" test appears twice. Clamping to the first and last screen is written twice, once in pixels and once as a screen index. Release first picks a nearest screen and then may overwrite it, and the 300 ms flick limit is a bare number. I want each rule stated once, so the gesture logic reads directly and the rules cannot drift apart. Swiping, snapping and the current-screen value seen by the main screen's listener must behave exactly as today.

ScrollLayout lays its children out side by side and turns horizontal gestures into scrolling. The gesture handling now has three small rules, each written inline wherever it is needed.

The first rule is the sideways test. onInterceptTouchEvent starts a drag when Math.abs(ev.getX() - mDownX) > mTouchSlop. The release branch of onTouchEvent repeats that exact expression as half of its flick condition. If someone later changes what counts as "past the slop", for example to add hysteresis, they have to find both copies. If they change only one, a gesture could count as a flick without ever having been intercepted as a drag, or the other way round.

The second rule is the range of screens, and it is spelled two ways. On ACTION_MOVE, onTouchEvent computes max as Math.max(0, (getChildCount() - 1) * getWidth()) and clamps the scroll position between 0 and max. snapToScreen clamps the index with Math.max(0, Math.min(screen, getChildCount() - 1)), and its comment has to explain that with no children the min produces -1 and the max repairs it. Both express one idea: the screens run from 0 to the last child, and there is always at least screen 0. The first is that idea in pixels, the second in indices.

The third rule is the release decision. The ACTION_UP/ACTION_CANCEL branch computes the nearest screen from getScrollX(). It then checks the flick condition and, if it holds, throws the nearest screen away and uses mCurScreen ± 1. The result is correct, but it has to be read backwards, and it clutters onTouchEvent with local variables. The 300 in the flick condition is a bare literal that only the comment explains.

My plan is to give each rule one home. A FLICK_TIME constant holds the 300 ms. isPastSlop(ev) holds the sideways test, and isFlick(ev) combines FLICK_TIME with isPastSlop. getLastScreen() returns Math.max(0, getChildCount() - 1). getScreenScrollX(screen) returns screen * getWidth(). A static clamp(value, max) returns Math.max(0, Math.min(value, max)). pickScreen(ev) returns the flick neighbour when isFlick holds, and otherwise the nearest screen. The release branch becomes snapToScreen(pickScreen(ev)) followed by clearing mDragging. The move branch clamps getScrollX() + dx against getScreenScrollX(getLastScreen()). snapToScreen clamps with clamp(screen, getLastScreen()) and computes its distance with getScreenScrollX.

I need to be sure the clamps agree exactly with the current code. In the move branch, the old bound is Math.max(0, (n - 1) * w). The new bound is Math.max(0, n - 1) * w. A view's width is never negative, so the two are equal: for n ≥ 1 both give (n - 1) * w, and for n = 0 both give 0. The clamp itself is Math.max(0, Math.min(max, v)) in both versions; only the order of min's arguments changes.

In snapToScreen the old bound was getChildCount() - 1 and the new one is getLastScreen(). Those differ only when there are no children. In that case the old code gives Math.max(0, Math.min(screen, -1)) = 0 and the new code gives Math.max(0, Math.min(screen, 0)) = 0. So the index still comes out 0, and I rewrite the comment to say so instead of describing the -1 detour.

Reordering the release decision is also safe. The old code computed the nearest screen unconditionally and then overwrote it when the flick condition held. Neither computation has side effects, so returning the flick neighbour early, and computing the nearest screen only otherwise, gives the same value in every case. The width > 0 guard stays, so a layout that has not been laid out still falls back to mCurScreen. I keep the existing comments about the flick and about the rounding, next to the lines they describe.

Two examples show the values under both versions. Take a width of 480, three children, mCurScreen 1 and a slow release at scrollX 700. isFlick is false, and pickScreen returns (700 + 240) / 480 = 1, as the old inline code does. snapToScreen then clamps 1 against getLastScreen() = 2, keeps 1, and scrolls by getScreenScrollX(1) - 700 = -220 over 220 ms, the same numbers as before. Now take a quick leftward flick from mCurScreen 2 in the same layout, finishing at scrollX 960. The old code computed (960 + 240) / 480 = 2, replaced it with 3, and snapToScreen clamped 3 down to 2. The new code returns 3 from the flick branch, and snapToScreen clamps it to 2. The layout stays on the last screen in both versions.

I considered routing onMeasure's scrollTo(mCurScreen * getMeasuredWidth(), 0) through getScreenScrollX, but I leave it alone. onMeasure deliberately uses getMeasuredWidth(). During a measure pass that follows a size change, getWidth() still reports the previous layout's width, so the shared helper would keep the old screen offset and defeat the point of that call. The move and snap paths run after layout, so getWidth() is the right width for them. That difference is why the helper takes its width from getWidth() and serves only those two paths.

I also considered folding the duplicated `mDragging = false` in onInterceptTouchEvent's and onTouchEvent's up/cancel cases into a helper. It is a single assignment, and wrapping it would hide more than it saves. startTouch already shares the down handling, and the slop test was the real duplication there. In onInterceptTouchEvent the MOVE case now reads `if (isPastSlop(ev))`, with its comment about vertical scrolling unchanged.

Nothing outside the class changes. mCurScreen stays a static field written only by snapToScreen and reset in the constructor. getCurScreen keeps its name and signature, and the main screen's listener compares its result with 0 through 3 just as before. The new methods are all private or private static, so no caller can come to rely on them. No new imports are needed, because the helpers use only Math, MotionEvent and the View getters the file already calls.

A test should pin the release decision at its boundaries. With width 480 and a slow release, scrollX 719 should give screen 1 and scrollX 720 should give screen 2. A release exactly 300 ms after the down must not count as a flick, since the comparison is strict, while 299 ms past the slop should. A release within the time but no farther than mTouchSlop should fall back to rounding. For the range, a test should check that a layout with no children snaps to 0 and stays at scrollX 0 while dragged, and that flicks past either end leave getCurScreen() at 0 or at the last index. These cases exercise both copies of each rule as they stand now, so they should pass unchanged after the refactor. That is the evidence the behaviour is preserved.

@@ -26,6 +26,9 @@
 public class ScrollLayout extends ViewGroup {
 
 	private static int mCurScreen = 0;
+
+	// A release within this many ms of the down, wider than the slop, counts as a flick.
+	private static final long FLICK_TIME = 300;
 
 	private Scroller mScroller;
 	private int mTouchSlop;
@@ -88,7 +91,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// Only the horizontal distance from the down point counts, so vertical scrolling
 			// inside a screen still reaches the child.
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			if (isPastSlop(ev)) {
 				mDragging = true;
 			}
 			break;
@@ -110,24 +113,12 @@
 			// dx is positive when the finger moves left, which scrolls toward later screens; the
 			// result is clamped between the first and the last screen.
 			int dx = (int) (mLastMotionX - ev.getX());
-			int max = Math.max(0, (getChildCount() - 1) * getWidth());
-			int x = Math.max(0, Math.min(max, getScrollX() + dx));
-			scrollTo(x, 0);
+			scrollTo(clamp(getScrollX() + dx, getScreenScrollX(getLastScreen())), 0);
 			mLastMotionX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int width = getWidth();
-			// Rounds to the nearest screen: with a width of 480, scrollX 700 gives (700+240)/480 =
-			// 1, and scrollX 730 gives 2.
-			int screen = width > 0 ? (getScrollX() + width / 2) / width : mCurScreen;
-			// A quick flick (under 300 ms, wider than the slop) turns one screen that way.
-			if (ev.getEventTime() - mDownTime < 300 && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-				// A leftward flick goes to the next screen and a rightward one to the previous;
-				// snapToScreen clamps the result, so a flick past either end stays at that end.
-				screen = ev.getX() < mDownX ? mCurScreen + 1 : mCurScreen - 1;
-			}
-			snapToScreen(screen);
+			snapToScreen(pickScreen(ev));
 			mDragging = false;
 			break;
 		}
@@ -144,11 +135,51 @@
 		mDragging = false;
 	}
 
+	/**
+	 * The screen to settle on when the finger lifts: the neighbour in the direction of a quick
+	 * flick, otherwise the nearest one. The result may lie outside the children's range;
+	 * snapToScreen clamps it.
+	 */
+	private int pickScreen(MotionEvent ev) {
+		// A quick flick (under FLICK_TIME ms, wider than the slop) turns one screen that way.
+		if (isFlick(ev)) {
+			// A leftward flick goes to the next screen and a rightward one to the previous;
+			// snapToScreen clamps the result, so a flick past either end stays at that end.
+			return ev.getX() < mDownX ? mCurScreen + 1 : mCurScreen - 1;
+		}
+		int width = getWidth();
+		// Rounds to the nearest screen: with a width of 480, scrollX 700 gives (700+240)/480 =
+		// 1, and scrollX 730 gives 2.
+		return width > 0 ? (getScrollX() + width / 2) / width : mCurScreen;
+	}
+
+	private boolean isFlick(MotionEvent ev) {
+		return ev.getEventTime() - mDownTime < FLICK_TIME && isPastSlop(ev);
+	}
+
+	private boolean isPastSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - mDownX) > mTouchSlop;
+	}
+
+	// The index of the last screen; 0 when there are no children, so screen 0 always exists.
+	private int getLastScreen() {
+		return Math.max(0, getChildCount() - 1);
+	}
+
+	// The scroll position that shows the given screen, using the laid-out width.
+	private int getScreenScrollX(int screen) {
+		return screen * getWidth();
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 	private void snapToScreen(int screen) {
-		// Clamped to the children's range; with no children, min gives -1 and max then gives 0.
-		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		// Clamped to the children's range; with no children the only screen is 0.
+		screen = clamp(screen, getLastScreen());
 		mCurScreen = screen;
-		int dx = screen * getWidth() - getScrollX();
+		int dx = getScreenScrollX(screen) - getScrollX();
 		// The duration in ms equals the distance in px, so a 480 px snap takes 480 ms.
 		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
 		invalidate();
